A search result can currently be built from a missing list of things, or from a list that has empty entries in it. Nothing objects when the result is created. The defect only shows up later, while the response JSON is being built, as an unexplained failure far from the code that assembled the page. Creating a search result with invalid items should fail at once, with a message that says what is wrong and, for an empty entry, where it is. Valid results must serialize exactly as they do today.

`SearchResource` takes a list of things, an encoded cursor and a next-page offset. Its constructor stores all three without looking at them. The first real use of `items` comes in `toJson`, which hands the list straight to `Util.toJsonArray(items, fields)`. If the list is `null`, or one of its entries is `null`, the failure surfaces there. It probably surfaces as a bare `NullPointerException` from somewhere inside the serialization helper, with no hint of which search produced the bad page.

The cause is simply that the class accepts whatever it is given, so any mistake made while assembling a page is only discovered later. That happens in a different call and often a different layer. Today the result objects come either from the search option visitor, which passes a `subList` of all matching things, or from the service's empty-result path, which passes `Collections.EMPTY_LIST`. Neither of those is `null`. The guarantee still rests on convention, and a future code path that forgets to default to an empty list would produce a confusing failure at response time.

I want the constructor to reject invalid items and explain why. A `null` list fails with a `NullPointerException` through `Objects.requireNonNull`, since that is the conventional exception for a missing required argument. The message tells the caller to pass an empty list when there are no results. A list that contains a `null` entry fails with an `IllegalArgumentException`. Its message gives the position of the offending entry and the size of the list, which points directly at the slicing or filtering step that let it through.

I considered catching failures inside `toJson` and rethrowing them with more context instead. I rejected that for two reasons. First, `Util.toJsonArray` also applies the caller's field selection, and an invalid field selector probably raises an exception the REST layer already translates into a client error. Wrapping everything would change that exception type and break the mapping. Second, checking at construction puts the error where the bad data is created, not where it is consumed. I also considered rejecting offsets below -1. The existing comment defines those as "not set", though, so they are legitimate input and must keep being silently omitted.

The check lives in a small private static helper that returns the list unchanged, so the constructor stays a plain sequence of assignments. The helper walks the list with an enhanced for loop and a counter rather than indexed `get` calls. That keeps it cheap for any `List` implementation, including views such as the `subList` the visitor passes. The list itself is not copied or wrapped. The resource keeps holding the very same reference, so nothing about what gets serialized changes.

Two examples show the difference. With `new SearchResource(null, null, -1)`, construction succeeds today and the later `toJsonString(null)` fails inside the serialization helper without explanation. Afterwards, construction itself throws a `NullPointerException` saying the items of a search result must not be null and that an empty list should be used for no results. With a two-element list whose second entry is `null` and an offset of 2, today's failure again comes only during serialization. The new code throws an `IllegalArgumentException` stating that the item at position 1 of 2 is null.

For valid input the output is identical. An empty list with a `null` cursor and offset -1 still yields `items` as an empty array and `nextPageOffset` of -1, with no cursor field, because the `cursor != null` and `nextPageOffset >= -1` conditions in `toJson` are untouched. A non-empty page with a cursor and an offset of at least -1 still yields all three fields. The only difference a caller could notice is the earlier, clearer exception for input that would have failed anyway.

Besides the constructor, the documentation must match the new contract. The `items` field comment should state that the list is never `null` and holds no `null` entries. The constructor Javadoc gains the two `@throws` clauses and the precondition on the parameter. The comment in `toJson` can note that the items were already validated, so a failure in serialization now points at the field selection rather than the list. The new helper needs `java.util.Objects`, so that import comes in next to `java.util.List`.

Tests should cover each case. Construction with a `null` list throws a `NullPointerException` carrying the new message. A list with a `null` entry in the middle throws an `IllegalArgumentException` that names the correct position and size. An empty list, with `null` cursor and offset -1, still serializes to an empty `items` array plus `nextPageOffset` -1 and no cursor. An offset below -1 is still accepted and omitted from the JSON, so the validation never touches the offset semantics.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.impl.services.things.rest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.ditto.json.JsonObject;
 import org.eclipse.ditto.json.JsonObjectBuilder;
@@ -26,6 +27,7 @@
 
     /**
      * Field which contains filter list entities.
+     * It is never {@code null} and never contains {@code null} entries; this is checked on construction.
      */
     private List<Thing> items;
 
@@ -43,15 +45,41 @@
 
     /**
      * Instantiates new {@code SearchResource} from parameters.
-     * @param items List of things.
+     * @param items List of things; must not be {@code null} and must not contain {@code null} entries.
      * @param cursor Encoded cursor object.
      * @param offset From which position {@code items} the next search request will start.
+     * @throws NullPointerException if {@code items} is {@code null}.
+     * @throws IllegalArgumentException if {@code items} contains a {@code null} entry.
      */
     public SearchResource(final List<Thing> items, String cursor, int offset)
     {
-        this.items = items;
+        this.items = requireValidItems(items);
         this.cursor = cursor;
         this.nextPageOffset = offset;
+    }
+
+    /**
+     * Checks that the things of a search result can be serialized.
+     * Failing here, where the result is assembled, names the actual defect instead of leaving an
+     * unexplained failure to surface later while the JSON representation is built.
+     * @param items List of things to check.
+     * @return the given list, unchanged.
+     * @throws NullPointerException if {@code items} is {@code null}.
+     * @throws IllegalArgumentException if {@code items} contains a {@code null} entry.
+     */
+    private static List<Thing> requireValidItems(final List<Thing> items)
+    {
+        Objects.requireNonNull(items,
+                "The items of a search result must not be null; use an empty list for no results");
+
+        int position = 0;
+        for (final Thing thing : items) {
+            if (thing == null)
+                throw new IllegalArgumentException("The items of a search result must not contain null, but the item at position "
+                        + position + " of " + items.size() + " is null");
+            position++;
+        }
+        return items;
     }
 
     /**
@@ -63,7 +91,8 @@
         final JsonObjectBuilder builder = JsonObject.newBuilder();
 
         // Items are serialized with the selected fields; the cursor and the offset are added only
-        // when set.
+        // when set. The items were validated on construction, so a failure while serializing them
+        // stems from the field selection rather than from the list itself.
         builder.set(ITEMS_FIELD, Util.toJsonArray(items, fields));
 
         if(cursor != null)
